The empty ten-step loop is written out five separate times in the spin helpers, and the wrap-and-rethrow block is written out twice. Each copy has to be kept in step by hand. One definition should serve each, with every method name and result kept.

Today spinCount, spinPause, spinRepeat, spinTurns and spinRounds each hold their own loop that counts i from 0 while i < 10, with an empty body. All five do exactly the same thing and return having changed nothing. throwWrapped and throwNested likewise each throw a new Exception("Failed"), catch it and rethrow it wrapped in a RuntimeException. The copies only agree by accident of copying. If the loop bound or the failure message ever changes, every copy has to be found and changed the same way.

I keep spinCount and throwWrapped as the single real bodies, since spinCount already carries the comment that explains the loop. The other spin methods and throwNested simply call them. I do not merge the methods into one method with a parameter, and I do not drop the duplicates. The names are package-visible and are probably called from elsewhere in the program, so each must stay callable with the same signature and the same effect. Delegation keeps all of that while leaving one place to read.

The behaviour stays the same. Calling spinRounds still runs ten empty iterations, i from 0 to 9, and returns. Calling throwNested still ends in a RuntimeException whose cause is an Exception with the message "Failed", exactly as before. The only visible difference is an extra throwWrapped frame in the stack trace. Because throwNested is void, the compiler needs nothing after the delegating call, even though it cannot tell that the call always throws. The comment on spinCount stays true as written, and the comment inside throwWrapped describes the method that now does the work for both.

A test should pin down that throwNested and throwWrapped both throw a RuntimeException with a cause of type Exception and message "Failed". It should also check that each spin method returns normally. The date and print helpers are left alone, to keep this change to the loop and throw duplication.

@@ -49,11 +49,7 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printNoticeAlt(String[] args) {
@@ -72,26 +68,18 @@
     }
 
     void spinPause() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinCount();
     }
 
     void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinCount();
     }
 
     void spinTurns() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinCount();
     }
 
     void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
+        spinCount();
     }
 }
